The web-page base screen works, but its setup code is hard to read and maintain. The user-agent suffix is a long hand-typed run of the numbers 0 to 199, where one wrong digit would go unnoticed. The progress handling, the rule for which links open outside the app, and the back-key handling all sit inside long nested blocks with the long view names repeated many times. I want the same behaviour, expressed more simply: the same user agent, the same links opened outside the app, and the same progress bar, spinner and back-key behaviour.

Today `initWebView` does everything in one long body. It reads `getUrl()`, switches on JavaScript and automatic image loading, and appends a suffix to the default user agent. It then installs a `WebChromeClient` and a `WebViewClient` as anonymous classes, each with its logic written inline, and ends by calling `loadUrl()`. Most steps go through `base_activity_back_refresh_webview_wv_page` or `base_activity_back_refresh_webview_pg_progress`, so most lines are taken up by those two names.

The user-agent suffix is the weakest part. It is a six-line literal holding the decimal numbers 0 through 99 and then 100 through 199, written back to back with no separators. The value itself is fine, but nobody can check it by eye, and one dropped or doubled digit would silently change every request header. A loop that appends `i` for `i` from 0 while below 200 produces the same characters and states the rule directly. I build the string once into a private static constant, so the loop runs only at class initialisation. The comment above the call still holds: a fixed suffix goes onto the default user agent. I keep the plain `+` concatenation, so a null default string gives the same result as the current `+=`.

The progress callback mixes two branches, with the progress bar's full name written three times across them. I move that logic into a private `showProgress(int)` method that works on a local `ProgressBar`. At exactly 100 it hides the bar and calls `stopRefreshing()`, then returns. Any other value makes the bar visible and sets its progress. The callback keeps calling `super.onProgressChanged` after the helper, so the order is unchanged. The comment explaining the 100 case moves with the logic.

The link rule is written as `!url.contains("fenvoza") && !url.contains("ychat") || url.contains(".apk")`. It relies on `&&` binding tighter than `||`, and it sits inside a method that uses a mutable `returnVal` flag. I pull the condition into a private static predicate. It first computes whether the link belongs to the site (either word present) and then returns "not own site, or contains .apk". That is the same boolean, since `!a && !b` equals `!(a || b)`. `shouldOverrideUrlLoading` then returns false straight away for links it leaves to the WebView. For the rest it tries the `ACTION_VIEW` launch and returns true, with the same try/catch and the same log text, including its `AboutActivity-->` prefix. I keep that text unchanged because other output is not part of this task. The comment saying true blocks the in-place load even after a failed launch stays beside the `return true`.

I also considered turning the anonymous clients into named inner classes. That would add more structure than it removes, and the anonymous classes are short once their bodies call helpers. A local `WebView webView` in `initWebView` removes the remaining repeats of the long field name within that method. The field itself keeps its name, because the view-binding class assigns `target.base_activity_back_refresh_webview_wv_page` directly, so renaming it would break the binding.

`onKeyDown` has an if/else where both branches return. I keep the if with its `goBack()` and `return true`, and let the super call follow it. When the key is back and the WebView can go back, it still steps back through the history. In every other case it still falls through to the default handling.

Here are some examples. Take a link with neither site word and no ".apk". The current expression gives true && true || false, which is true, so the link opens externally and the method returns true. The new predicate gives "own site" false, so not-own-site is true and the result is true. Take a site link whose path ends in ".apk". Today that is false || true, which is true. With the predicate, not-own-site is false, but the ".apk" check makes it true, so it opens externally as before. A site link without ".apk" gives false under both, and the WebView loads it in place.

For progress, a value of 42 makes the bar visible with progress 42, both today and after the change. A value of 100 hides it and stops refreshing. For the user agent, take a default string "UA". Today the result is "UA" followed by 0123456789101112… up to …198199, and the loop yields exactly those characters, ending in "199". The order is still defaults first, then the suffix.

`AboutActivity` only overrides `getUrl()`. Nothing it calls changes: `getUrl`, `loadUrl`, `loadData`, `getLayoutId`, `isOptionEnabled` and `isToolbarVisible` keep their signatures and bodies. The new members are private, so subclasses gain nothing they could clash with. `stopRefreshing()` now runs from an instance method of this class instead of from the anonymous class. It is inherited from the parent, so the call resolves the same way.

A test should pin the suffix: the built string equals the old literal character for character, and its length matches. The link predicate needs four cases: neither word, each word alone, and a site link with ".apk". Progress values 0, 99 and 100 should give visible, visible and hidden, with refreshing stopped only at 100. The back key should be consumed only while `canGoBack()` is true.

@@ -40,6 +40,11 @@
      */
     protected String url;
 
+    /**
+     * Suffix appended to the default user agent: the numbers 0 to 199 written back to back.
+     */
+    private static final String USER_AGENT_SUFFIX = buildUserAgentSuffix();
+
     @Override
     protected int getLayoutId() {
         // The layout must define every id bound by this class and its parents, since each binding
@@ -77,59 +82,39 @@
         swiperefresh.setNestedScrollingEnabled(true);
 
         url = getUrl();
-        WebSettings webSettings = base_activity_back_refresh_webview_wv_page
-                .getSettings();
+        WebView webView = base_activity_back_refresh_webview_wv_page;
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         // Appends a fixed suffix to the default user agent, so every request from this WebView
         // carries the extended string.
-        String userAgent = webSettings.getUserAgentString();
-        userAgent += "0123456789101112131415161718192021222324252627282930313233343536373839404142434445464748495051525354555657585960616263646566676869707172737475767778798081828384858687888990919293949596979899"
-                + "100101102103104105106107108109110111112113114115116117118119"
-                + "120121122123124125126127128129130131132133134135136137138139"
-                + "140141142143144145146147148149150151152153154155156157158159"
-                + "160161162163164165166167168169170171172173174175176177178179"
-                + "180181182183184185186187188189190191192193194195196197198199";
-        webSettings.setUserAgentString(userAgent);
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + USER_AGENT_SUFFIX);
 
-        base_activity_back_refresh_webview_wv_page.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and the refresh spinner stopped; any lower value shows
-                // the bar at that percentage, so the next page load brings it back.
-                if (newProgress == 100) {
-                    base_activity_back_refresh_webview_pg_progress
-                            .setVisibility(View.GONE);
-                    stopRefreshing();
-                } else {
-                    base_activity_back_refresh_webview_pg_progress
-                            .setVisibility(View.VISIBLE);
-                    base_activity_back_refresh_webview_pg_progress
-                            .setProgress(newProgress);
-                }
+                showProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
 
         // 设置Web视图
-        base_activity_back_refresh_webview_wv_page.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean returnVal = false;
-                // 非本站链接或apk下载交给外部应用打开
-                if (!url.contains("fenvoza") && !url.contains("ychat") || url.contains(".apk")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        launchActivity(intent, false);
-                    } catch (Exception e) {
-                        YLog.error("AboutActivity-->shouldOverrideUrlLoading-->出错="
-                                + e.getMessage());
-                    }
-                    // True stops the WebView from loading the URL itself, even when starting the
-                    // external activity failed; false lets the page load in place.
-                    returnVal = true;
+                if (!isExternalUrl(url)) {
+                    return false;
                 }
-                return returnVal;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    launchActivity(intent, false);
+                } catch (Exception e) {
+                    YLog.error("AboutActivity-->shouldOverrideUrlLoading-->出错="
+                            + e.getMessage());
+                }
+                // True stops the WebView from loading the URL itself, even when starting the
+                // external activity failed; false (above) lets the page load in place.
+                return true;
             }
         });
         loadUrl();
@@ -137,6 +122,37 @@
 
     protected void loadUrl() {
         base_activity_back_refresh_webview_wv_page.loadUrl(url);
+    }
+
+    private static String buildUserAgentSuffix() {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            suffix.append(i);
+        }
+        return suffix.toString();
+    }
+
+    /**
+     * At 100 the bar is hidden and the refresh spinner stopped; any lower value shows the bar at
+     * that percentage, so the next page load brings it back.
+     */
+    private void showProgress(int newProgress) {
+        ProgressBar progress = base_activity_back_refresh_webview_pg_progress;
+        if (newProgress == 100) {
+            progress.setVisibility(View.GONE);
+            stopRefreshing();
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        progress.setProgress(newProgress);
+    }
+
+    /**
+     * 非本站链接或apk下载交给外部应用打开
+     */
+    private static boolean isExternalUrl(String url) {
+        boolean ownSite = url.contains("fenvoza") || url.contains("ychat");
+        return !ownSite || url.contains(".apk");
     }
 
     @Override
@@ -153,9 +169,7 @@
             // 返回键退回
             base_activity_back_refresh_webview_wv_page.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
-
+        return super.onKeyDown(keyCode, event);
     }
 }
